On the non-productive visit screen, the reason that gets saved can differ from the one the field shows. Typing to narrow the dropdown and then picking a row can record another reason, and editing the field after a pick keeps the old one. Reports built on these visits then mislead.

The saved reason must always be the one shown. A name typed in full should count as chosen, and text matching no reason should be refused with the existing "Please Select Non Productive Reason" message. Remarks that merely repeat a dropped reason should go with it, while the user's own remarks stay. Reasons lacking an id should not be offered.

The screen holds its reasons as two parallel lists, one of names and one of ids, plus two loose strings for the current choice. The item click listener takes the position it is given and uses it to index both lists. That is only right while the dropdown shows every reason in its loaded order, and nothing in this code ensures that.

The control is called autoComTv, and it accepts an adapter and answers showDropDown, so I take it to be an AutoCompleteTextView. Such a field filters its adapter by whatever text it contains. ArrayAdapter keeps the filtered rows internally and leaves the list it was built from alone, so the click position counts filtered rows while reasons still holds all of them.

Take names "Shop Closed", "Owner Absent" and "No Cash" with ids "4", "7" and "9". Typing "ow" leaves only "Owner Absent" in the dropdown, at position 0. Picking it today runs reasons.get(0) and reasonIds.get(0), so the selection becomes "Shop Closed" with id "4", and "Shop Closed" is copied into the remarks. The field itself reads "Owner Absent". On submit, Utils.parseInt turns that "4" into the exception id, and the wrong reason is saved.

The second gap is that nothing watches the field after a pick. If someone picks "Shop Closed" and then deletes the last letter, the field reads "Shop Close" but selectedReason and reasonId are unchanged. validate_spReason only asks whether selectedReason is non-empty, so it passes, and a reason the user was in the middle of abandoning is recorded.

How easily this happens depends on whether the layout lets the user type into the field, which still has to be checked. If typing is blocked there, the filtering case is probably rare. The listener still rests on an assumption that the adapter does not honour, and the cost of getting it wrong is a plausible-looking but false record, so it is worth settling here.

The smallest repair would be to read the clicked name from the adapter and search the name list for its index to get the id. I don't favour it: two reasons with the same name would always resolve to the first id, and the name and id would remain separate values that every later change must keep aligned. Turning filtering off is another option, but it takes away narrowing by typing and does nothing about edits after a pick.

Instead I let one small object carry the name and id of a reason, and fill the adapter with those objects. The listener then asks dataAdapter.getItem for the clicked row, which counts positions in the same filtered rows the user sees. In the "ow" example, position 0 gives the "Owner Absent" object, its id "7" comes with it, and the remarks receive "Owner Absent". The object's toString returns the name, because ArrayAdapter uses that text both to draw and to filter rows, and the field uses it after a pick.

For edits to the field I add a text watcher that keeps the selection in step with the visible text. If the text still equals the selected name, nothing happens, which also protects a pick among reasons with equal names. Otherwise the selection is dropped, and the loaded reasons are searched for one whose name equals the text exactly. So "Shop Close" leaves no selection, while "Owner Absent" typed in full selects id "7". Today that typed name leaves selectedReason as an empty string and is refused.

The order of events at a pick matters. The platform replaces the field's text first and calls the item listener afterwards, so the watcher may already have found a reason by name when the listener runs. The listener then sets the clicked object itself, so it has the last word. If the order were reversed, the watcher would find matching text and leave the selection alone, so either order ends in the same place.

The remarks need care because a pick copies the reason into them. If a reason is dropped and the remarks still hold exactly its name, that text describes a choice that no longer exists, so I clear it. If the user has extended it to "Shop Closed, back at five", it is their own text and stays. When a name typed in full is recognised, it is copied only into empty remarks. This also suits names where one begins another: passing through the shorter name fills the remarks, and typing on clears them again.

A direct pick still overwrites the remarks, as it does now, and I leave that alone. Clearing them goes through the existing remarks handling, and the submit handler already checks remarks before the reason. So someone who drops a reason with untouched remarks is stopped at the remarks first, and reaches the reason check only once there is text there.

Validation needs a little more than opening the dropdown. When the field contains text that matches nothing, the filtered dropdown may have no rows, and a refused submit would look like a dead button. In that case I also show the toast text the screen already uses for a reason with id "0". With an empty field the dropdown opens on its own as before. The "0" check now reads the id from the selected object, with a null check because there may be no selection.

Loading still relies on two queries returning rows in the same order, and nothing here can verify that; a single query would be the real cure, but it belongs in the database code. What I can do is pair the rows once, at load time, up to the shorter length. Today a name beyond the end of the id list would throw on a pick; afterwards it simply isn't offered, since it has no id to save. The list is cleared before each load because onCreateView can run again on the same fragment. The selection starts as null, and if the platform puts the field's old text back, the watcher probably recovers the reason from it.

Tests should pin down the three-reason example: filtering with "ow" and picking the only row must save exception id 7, and an unfiltered pick of the third row must save 9. Cutting a letter from a picked name must block the submit, both with untouched remarks, which are cleared, and with extended ones, which must survive. Typing a full name should be accepted, and two reasons sharing a name should each save their own id when picked. A load with three names and two ids should offer two rows. SelectedProductsVanSales refers to the class only through an Intent, and since the class name and its public surface stay as they are, that reference is unaffected.

@@ -42,19 +42,17 @@
     private DBHandler db;
     private User user;
     private OrderDao orderDao;
-    private ArrayAdapter dataAdapter;
+    private ArrayAdapter<ReasonItem> dataAdapter;
     /**
-     * Kept as parallel lists: a dropdown position indexes both, so the name and id of one reason
-     * must sit at the same index.
+     * Every loaded reason, unfiltered. The dropdown may show only some of them, so a dropdown
+     * position must be looked up in dataAdapter and not here.
      */
-    private ArrayList<String> reasons = new ArrayList<>();
-    private ArrayList<String> reasonIds = new ArrayList<>();
+    private final ArrayList<ReasonItem> reasons = new ArrayList<>();
     /**
-     * selectedReason stays null until reasons load, becomes "" once they do, and holds the clicked
-     * name after a pick; validate_spReason accepts only a non-empty value.
+     * The reason whose name the dropdown field shows, or null while the field shows none of them.
      */
-    private String selectedReason;
-    private String myLocation, reasonId;
+    private ReasonItem selectedReason;
+    private String myLocation;
     private Outlet outlet;
     private FragmentNonProductiveBinding binding;
 
@@ -103,9 +101,9 @@
 
                 binding.EditTextRemrk.setError("Need Remarks");
                 binding.EditTextRemrk.requestFocus();
-            } else if ("0".equals(reasonId)) {
-
-                // This branch is taken only when the picked reason's id is the string "0".
+            } else if (selectedReason != null && "0".equals(selectedReason.id)) {
+
+                // This branch is taken only when the selected reason's id is the string "0".
                 Utils.showToast(context, "Please Select Non Productive Reason");
             } else if (validate_spReason()) {
                 binding.EditTextRemrk.setError(null);
@@ -159,9 +157,56 @@
         }
     };
 
+    private final TextWatcher EditText_Reason_Watcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence cs, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable sequence) {
+            matchReasonToText(sequence.toString());
+        }
+    };
+
+    /**
+     * Keeps selectedReason in step with the dropdown field: text that is not the exact name of a
+     * loaded reason leaves nothing selected.
+     */
+    private void matchReasonToText(String shown) {
+        if (selectedReason != null && shown.equals(selectedReason.name)) {
+            return;
+        }
+        // Remarks that are still only the copied reason are dropped together with that reason.
+        if (selectedReason != null
+                && binding.EditTextRemrk.getText().toString().equals(selectedReason.name)) {
+            binding.EditTextRemrk.setText("");
+        }
+        selectedReason = null;
+        for (ReasonItem reason : reasons) {
+            if (shown.equals(reason.name)) {
+                selectedReason = reason;
+                if (binding.EditTextRemrk.getText().length() == 0) {
+                    copyReasonToRemarks();
+                }
+                return;
+            }
+        }
+    }
+
     private boolean validate_spReason() {
-        if (selectedReason != null && !selectedReason.isEmpty()) {
+        if (selectedReason != null && !selectedReason.name.isEmpty()) {
             return true;
+        }
+        // Unmatched text can filter the dropdown down to no rows, so a message is needed as well.
+        if (binding.layReason.autoComTv.getText().length() > 0) {
+            Utils.showToast(context, "Please Select Non Productive Reason");
         }
         binding.layReason.autoComTv.showDropDown();
         return false;
@@ -189,7 +234,7 @@
         master.setOutletMobile(outlet.getMobile());
 
         // The reason id is stored as a string and converted to the numeric exception id here.
-        master.setExceptionId(Utils.parseInt(reasonId));
+        master.setExceptionId(Utils.parseInt(selectedReason.id));
         master.setExceptionNote(Utils.getText(binding.EditTextRemrk));
         master.setOrderTime(orderTime);
         master.setRouteId(user.getRouteId());
@@ -216,31 +261,55 @@
 
 
     private void fetchLocalReasons() {
-        // The names and ids come from two separate queries, and the dropdown relies on both
-        // returning rows in the same order.
-        reasons = db.Get_Non_Productive_Reason_List();
-        reasonIds = db.Get_Non_Productive_Reason_Id_List();
+        // The names and ids come from two separate queries and are paired by position, so both
+        // must return rows in the same order. A name without an id is not offered.
+        ArrayList<String> names = db.Get_Non_Productive_Reason_List();
+        ArrayList<String> ids = db.Get_Non_Productive_Reason_Id_List();
+        reasons.clear();
+        for (int i = 0; i < Math.min(names.size(), ids.size()); i++) {
+            reasons.add(new ReasonItem(ids.get(i), names.get(i)));
+        }
+        selectedReason = null;
         // With no reasons, no adapter is set and selectedReason stays null, so validation can
         // never pass.
         if (!reasons.isEmpty()) {
-            selectedReason = "";
-            reasonId = "";
             populateReasonSpinner();
         }
     }
 
     private void populateReasonSpinner() {
-        dataAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, reasons);
+        dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, reasons);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.layReason.autoComTv.setAdapter(dataAdapter);
+        binding.layReason.autoComTv.addTextChangedListener(EditText_Reason_Watcher);
         binding.layReason.autoComTv.setOnItemClickListener((adapterView, view, i, l) -> {
-            selectedReason = reasons.get(i);
-            reasonId = reasonIds.get(i);
-            // Copying the reason into the remarks satisfies the remarks check and fires the
-            // watcher, which clears the error and updates the counter.
-            binding.EditTextRemrk.setText(selectedReason);
-            // Moves the cursor to the end so that typing continues after the copied reason.
-            binding.EditTextRemrk.setSelection(binding.EditTextRemrk.getText().length());
+            // The position counts only the rows that the typed text leaves in the dropdown.
+            selectedReason = dataAdapter.getItem(i);
+            copyReasonToRemarks();
         });
     }
+
+    private void copyReasonToRemarks() {
+        // Copying the reason into the remarks satisfies the remarks check and fires the
+        // watcher, which clears the error and updates the counter.
+        binding.EditTextRemrk.setText(selectedReason.name);
+        // Moves the cursor to the end so that typing continues after the copied reason.
+        binding.EditTextRemrk.setSelection(binding.EditTextRemrk.getText().length());
+    }
+
+    private static class ReasonItem {
+        private final String id;
+        private final String name;
+
+        ReasonItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // The dropdown draws and filters its rows by this text.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
